Roster deletions that are requested at the wrong moment are lost. If a request to delete roster entries comes in while a user search is running, or before the roster has loaded, XmppManager logs an error and forgets the JIDs, so those contacts stay on the roster although their removal was requested. Such requests should be carried out as soon as the roster is loaded and no search is running, without anyone asking again. A JID requested several times while waiting needs deleting only once. Requests still waiting when the manager is reset should be discarded with the rest of the session.

deleteRosterEntries() has one outer condition: no user search may be running and the status must say the roster is loaded. When both hold and the list has items, it launches ContactSyncTask2 with the JIDs. When either fails, the else branch writes "Can't start XmppRosterEntriesDelete" with the two flags and returns. The JIDs lived only in the event, so after that log line nothing in the manager remembers them.

The condition itself is sound, and I keep it. What is wrong is treating a temporary state as a final refusal. A user search ends and a roster finishes loading, and this class handles the events for both. It is therefore the natural place to hold the request, rather than making whoever posts XmppDeleteRosterEntriesEvent watch the state and post again.

A roster sync requested during a search is a different matter, because the search's own result handlers call startRosterSync() once the running flag is cleared. The sync is made up for by the normal sequence. Nothing in those handlers does the same for deletions, so I leave the sync path alone and fix only the deletion path.

I keep the waiting JIDs in a list on the manager. Every request with items goes into that list first, and a single helper then tries to start whatever is waiting. Having one route means a new request that arrives when conditions are right also takes along anything left over, instead of launching two overlapping tasks. The helper hands ContactSyncTask2 a copy and then clears the list, because the task runs on the thread pool and must not share a list that the main thread goes on changing.

There are three moments to try again. The successful search result clears the running flag, the JidSave result clears it after an unsuccessful search, and ROSTER_LOAD_END announces the loaded roster. In the first two I start the deletions right after the flag is cleared and ahead of startRosterSync(). A failed search result must not trigger anything, since the flag is still set at that point and the JidSave result is what ends the wait.

ROSTER_LOAD_END needs some care. The shared XmppConnectionState probably learns its status from the same bus event, and I do not want the outcome to depend on which subscriber is called first. So the helper takes the status as an argument: the roster handler passes event.status, and the other callers pass the shared status. The search flag is always read from the shared state, so a roster load in the middle of a search still leaves the JIDs waiting.

Take a loaded roster, a running search and a request for jid-a and jid-b. Today the condition is false, the log reads "Roster loaded: true, UserSearch ongoing: true", and when the search succeeds only the roster sync starts. With the change both JIDs go into the list and the helper declines. When the successful result arrives the flag goes to false, one ContactSyncTask2 starts with jid-a and jid-b, the list is empty again, and the sync follows.

Now take a roster that is not loaded and no search, with a request for jid-a followed by one for jid-a and jid-c. Today both are refused and three mentions of two JIDs vanish. With the change the list holds jid-a and jid-c, because a JID already waiting is not added again, and ROSTER_LOAD_END starts one task for the two. The same check means that duplicates inside a single request are collapsed even when it can run at once, which makes no difference to a deletion.

The order between the deletion and the following roster sync is only the order of launching. Both go to the thread pool, so they may overlap. That is no new risk: today a delete event handled just after a sync has started launches its task as well, since the condition looks only at the search flag and the roster status. Whether RosterSyncTask could put back an entry that is being deleted still has to be checked, but it is a question for those tasks rather than for this queue.

The waiting list has to end with the session. XmppService calls reset() on the manager directly, so the same instance can live on afterwards, and JIDs collected for one account must not be deleted under the next. reset() therefore clears the list next to contactSyncPending, and its comment needs to say so. I make no attempt to carry requests across a reset or to store them, which would raise the question of whose roster they belong to.

Two log details shift. A request that has to wait is no longer a failure, so it is reported at debug level as postponed, with the same two flag values. An empty list is now checked first, so it always gives the existing message about the empty list, even when the roster is not ready; today it gets the general refusal in that case. No signature that other classes use changes. The list is touched from the onEventMainThread handlers and from reset(), which is probably called on the main thread too, so I add no locking.

A test should post a delete request during a search and check that no deletion starts, then deliver a successful result and expect exactly one task with those JIDs. The variant with a failed search should stay quiet until the JidSave result. Another case should request before the roster is loaded, deliver ROSTER_LOAD_END, and expect the deletion even if the shared status has not caught up. A reset() between request and trigger should leave nothing to start, and a second trigger after a completed start must not delete again.

@@ -60,6 +60,11 @@
      * starting SyncContactService.
      */
     public boolean contactSyncPending = false;
+    /**
+     * JIDs whose roster entries still have to be deleted. They wait here while the roster is not
+     * loaded or a user search is running, and are dropped by reset(). Used on the main thread only.
+     */
+    private final List<String> pendingRosterDeletes = new ArrayList<>();
     private XmppConnectionState xmppState;
 
     /* -----------------------------------------------------------------------------------------------------------------
@@ -226,10 +231,12 @@
          */
         public void onEventMainThread(XmppResultUserSearchEvent event){
             // On failure the userSearchRunning flag stays set, so startRosterSync() keeps refusing
-            // until the JidSave result handler below clears it.
+            // and postponed roster deletions keep waiting until the JidSave result handler below
+            // clears it.
             if(event.success){
                 Logger.logInfo(XmppService.class, "finishing user search, start syncRoster()");
                 XmppConnectionState.getInstance().setUserSearchRunning(false);
+                startPendingRosterDelete(XmppConnectionState.getInstance().status);
                 startRosterSync();
             }
             else {
@@ -238,8 +245,10 @@
         }
 
         public void onEventMainThread(XmppResultJidSaveEvent event) {
-            // The user-search-running flag must be cleared before startRosterSync(). Otherwise startRosterSync() refuses to start.
+            // The user-search-running flag must be cleared first. Otherwise neither the postponed
+            // roster deletions nor startRosterSync() would start.
             XmppConnectionState.getInstance().setUserSearchRunning(false);
+            startPendingRosterDelete(XmppConnectionState.getInstance().status);
             startRosterSync();
         }
 
@@ -323,8 +332,9 @@
         }
 
         public void onEventMainThread(XmppDeleteRosterEntriesEvent event){
-            // deleteRosterEntries() checks the same roster-loaded and no-user-search conditions as
-            // startRosterSync(), and also requires a non-empty list.
+            // deleteRosterEntries() needs a loaded roster and no running user search, the same
+            // conditions as startRosterSync(), and also a non-empty list. A request that comes too
+            // early is kept and started once both conditions hold.
             deleteRosterEntries(event.jids);
         }
 
@@ -436,6 +446,9 @@
                 case ROSTER_LOAD_END:
                     Logger.logInfo(this, "List of local XMPP domains: %s", ContactFilter2.getInstance().getLocalDomains());
                     Logger.logInfo(this, "List of external XMPP domains: %s", ContactFilter2.getInstance().getExternalDomains());
+                    // The event's own status is passed on, so postponed deletions do not depend on
+                    // the shared state having received this event already.
+                    startPendingRosterDelete(event.status);
                     // A pending contact sync runs ContactSyncTask if READ_CONTACTS is granted, and
                     // falls back to a plain roster sync without the permission. With nothing
                     // pending, SYNC_CONTACTS_START is announced before SyncContactService is
@@ -581,17 +594,45 @@
         }
     }
 
+    /**
+     * Deletes the given roster entries now, or as soon as the roster is loaded and no user search
+     * is running
+     */
     private void deleteRosterEntries(List<String> jids) {
-        if(!XmppConnectionState.getInstance().userSearchRunning.get() && XmppConnectionState.getInstance().status.isRosterLoaded()) {
-            if(ValueChecks.hasListItems(jids)) {
-                AsyncTaskExecutor.executeOnThreadPool(new ContactSyncTask2(jids));
-            } else {
-                Logger.logError(this, "Can't start XmppRosterEntriesDelete because list of Roster entries to delete is empty");
-            }
-        } else {
-            Logger.logError(this, "Can't start XmppRosterEntriesDelete. Roster loaded: %b, UserSearch ongoing: %b",
+        if(!ValueChecks.hasListItems(jids)) {
+            Logger.logError(this, "Can't start XmppRosterEntriesDelete because list of Roster entries to delete is empty");
+            return;
+        }
+
+        // Every request goes through the pending list, so earlier postponed JIDs are deleted by
+        // the same task. A JID that is already waiting is not added again.
+        for (String jid : jids) {
+            if (!pendingRosterDeletes.contains(jid)) {
+                pendingRosterDeletes.add(jid);
+            }
+        }
+
+        if(!startPendingRosterDelete(XmppConnectionState.getInstance().status)) {
+            Logger.logDebug(this, "Postponing XmppRosterEntriesDelete. Roster loaded: %b, UserSearch ongoing: %b",
                     XmppConnectionState.getInstance().status.isRosterLoaded(), XmppConnectionState.getInstance().userSearchRunning.get());
         }
+    }
+
+    /**
+     * Starts one delete task for all waiting JIDs. Returns false and keeps them waiting when the
+     * given status has no loaded roster or a user search is running.
+     */
+    private boolean startPendingRosterDelete(XmppStatusEvent.Status status) {
+        if(XmppConnectionState.getInstance().userSearchRunning.get() || !status.isRosterLoaded()) {
+            return false;
+        }
+
+        if(ValueChecks.hasListItems(pendingRosterDeletes)) {
+            // The task gets its own copy, because the pending list is emptied and reused here.
+            AsyncTaskExecutor.executeOnThreadPool(new ContactSyncTask2(new ArrayList<>(pendingRosterDeletes)));
+            pendingRosterDeletes.clear();
+        }
+        return true;
     }
 
     /**
@@ -639,10 +680,11 @@
      * ----------------------------------------------------------------------------------------------------------------- */
 
     public final void reset() {
-        // The pending-sync flag and ping alarm are cleared first, then clearState() wipes the
-        // shared state. Only after the static instance is nulled is xmppState re-read from
-        // XmppConnectionState.getInstance().
+        // The pending-sync flag, the postponed roster deletions and the ping alarm are cleared
+        // first, then clearState() wipes the shared state. Only after the static instance is
+        // nulled is xmppState re-read from XmppConnectionState.getInstance().
         contactSyncPending = false;
+        pendingRosterDeletes.clear();
         cancelPing();
         clearState();
         Logger.logInfo(this, "--- CLEARED ---");
